Sending an invite currently writes the label and the note to the wire at whatever length the user typed, with no way to bound them. Both are free text, so one long note makes the request as large as the text. I would like the invite-add codec to accept an optional upper bound, in UTF-8 bytes, for the label and the note. Text over the bound should be shortened without ever splitting a character. The session key and code must never be shortened. Existing construction with only a handler must behave exactly as today.

Today encode takes an InviteAddPacket, swaps any null field for "" on the packet, and sums the UTF-8 length of the session key, code, label and note, plus one terminator each. It then allocates 8 + msgLen bytes, writes the header with msgLen, and writes the four strings, each followed by a zero byte. Each string is converted with getBytes("UTF-8") twice, once for the sum and once for the put. Nothing limits any field. The label and note are the user-supplied descriptive parts of an invite, so their size is whatever the caller hands over, and the buffer grows with it.

What I want is an opt-in cap on those two fields, set when the codec is built. The codec is constructed today as new InviteAddCodec(handler) when the packet dispatcher registers its handlers. That call has to keep compiling and keep producing byte-for-byte the same output. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0. I define 0 or less as "no limit". That keeps the default path identical and avoids a sentinel like Integer.MAX_VALUE leaking into comparisons.

Only the label and note are capped. The session key and code identify the session and the invite itself. Cutting either would turn a valid request into one the server cannot match, which is worse than sending a long one. The header comment of the file describes the four strings, so I extend it with a sentence saying that the optional limit covers only label and note and cuts at a character boundary.

The cut has to happen on the encoded bytes, not on the Java string. The limit is about what goes on the wire, and a char count says nothing about UTF-8 length: "é" is one char but two bytes. I add a private helper, limitUtf8, that takes the already-encoded array. It returns the array itself when no limit is set or when the array already fits. Otherwise it starts at index maxTextBytes, the first byte that would be dropped. While that byte is a continuation byte (top two bits 10, tested as (b & 0xC0) == 0x80), it steps back one. It then returns Arrays.copyOf up to that index. Indexing bytes[cut] is safe because the early return guarantees bytes.length is greater than maxTextBytes. The loop stops at 0 at worst, which gives an empty field. An empty field is still a valid NUL-terminated string in this format.

Another route the code suggests is to shorten the string with substring and re-encode until it fits. That converts repeatedly and has to reason about surrogate pairs in the String. Working backwards over continuation bytes is exact for UTF-8 and needs no loop over conversions. I also considered writing the shortened text back onto the packet, the way nulls are written back as "". I decided against it. That write-back is already flagged in a comment as a side effect on the caller's object, and I do not want to widen it. With my change the packet keeps its full label and note, and only the wire bytes are capped.

Because the capped arrays must be used both for the length sum and for the writes, I convert each field once into a local array: sessionKeyBytes, codeBytes, labelBytes, noteBytes. The msgLen lines and the put lines then use those arrays. This also removes the double getBytes call. More importantly, it guarantees the length passed to writeHeader and the number of bytes written come from the same arrays, so the allocation of 8 + msgLen is filled exactly. If I capped only in the put calls, the buffer would be oversized and the header length would be wrong. The existing comment noting that write order must match the sum stays true. The worked example in the length comment also still holds, because it describes the unlimited case.

The new import is java.util.Arrays, for copyOf. No other file needs to change. The dispatcher's call keeps working through the delegating constructor. Anyone wanting a cap passes the second argument. The field is final and assigned after super(handler). I am assuming the base constructor does not call encode during construction, which is almost certainly so for a codec that only needs the handler.

With the values from the existing comment, session key "s", code "42", label "" and note "hi", the default codec computes 2 + 3 + 1 + 3 = 9 and allocates 17 bytes, exactly as now. With a limit of 1, the note's two bytes exceed it. bytes[1] is 'i', not a continuation byte, so the cut stays at 1 and the note goes out as "h". msgLen becomes 2 + 3 + 1 + 2 = 8 and the buffer is 16 bytes. The session key "s" is one byte, but it would be untouched regardless of its length.

A multibyte case: note "héllo" encodes to 68 C3 A9 6C 6C 6F, six bytes. With a limit of 2, bytes[2] is A9, a continuation byte, so the cut steps back to 1 and the note becomes just "h", a single byte. Splitting between C3 and A9 would have sent an invalid sequence. With a limit of 3, bytes[3] is 6C, so "hé" goes out intact as three bytes.

Edge cases: a negative limit behaves like 0, meaning unlimited, rather than throwing. That keeps the option forgiving and the default path trivial. A label shorter than the limit passes through as the same array object. A null label or note still becomes "" first, then passes through the helper unchanged. Decode is untouched, since the limit concerns only what this side sends.

Tests should pin down several things. The one-argument constructor produces the same bytes as today for the 17-byte example. A limit truncates ASCII to exactly the limit. A two-byte character straddling the limit is dropped whole rather than split. The session key and code are never shortened even when longer than the limit. The header length always equals the payload bytes actually written. Finally, the packet's own label and note remain at full length after encoding.

@@ -3,7 +3,9 @@
  * the Handler by header command. The codec type is set from a char literal. A request carries four
  * NUL-terminated UTF-8 strings: session key, code, label, note. A normal reply has its second
  * string stored through setCode, so encode and decode share that one field. Error replies go to
- * readStringPair, chosen by the type read in readHeader.
+ * readStringPair, chosen by the type read in readHeader. An optional byte limit caps the encoded
+ * label and note, cutting only at a UTF-8 character boundary; the session key and code are never
+ * shortened, and the packet itself keeps its full label and note.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
 
@@ -16,12 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class InviteAddCodec extends MessageCodec
 {
+    // Largest number of UTF-8 bytes written for the label and for the note; 0 or less means no limit.
+    private final int maxTextBytes;
+
     public InviteAddCodec(Handler handler)
     {
+        this(handler, 0);
+    }
+
+    public InviteAddCodec(Handler handler, int maxTextBytes)
+    {
         super(handler);
+        this.maxTextBytes = maxTextBytes;
     }
 
     @Override
@@ -62,27 +74,47 @@
         if (inviteAddPacket.getNote() == null)
             inviteAddPacket.setNote("");
 
+        // Each field is converted once; the label and note are cut to maxTextBytes when a limit is
+        // set, so the length below and the bytes written later always agree.
+        byte[] sessionKeyBytes = inviteAddPacket.getSessionKey().getBytes("UTF-8");
+        byte[] codeBytes = inviteAddPacket.getCode().getBytes("UTF-8");
+        byte[] labelBytes = limitUtf8(inviteAddPacket.getLabel().getBytes("UTF-8"));
+        byte[] noteBytes = limitUtf8(inviteAddPacket.getNote().getBytes("UTF-8"));
+
         // Each field adds its UTF-8 byte length plus one terminator. For example, key "s", code
         // "42", label "" and note "hi" give 2 + 3 + 1 + 3 = 9, so 17 bytes are allocated.
-        msgLen = msgLen + inviteAddPacket.getSessionKey().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + inviteAddPacket.getCode().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + inviteAddPacket.getLabel().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + inviteAddPacket.getNote().getBytes("UTF-8").length + 1;
+        msgLen = msgLen + sessionKeyBytes.length + 1;
+        msgLen = msgLen + codeBytes.length + 1;
+        msgLen = msgLen + labelBytes.length + 1;
+        msgLen = msgLen + noteBytes.length + 1;
 
         // The extra 8 bytes hold the header; writeHeader is given only the payload length.
         ByteBuffer buffers = ByteBuffer.allocate(8 + msgLen);
         packet.writeHeader(buffers, msgLen);
         // The write order must match the sum above: session key, code, label, note.
-        buffers.put(inviteAddPacket.getSessionKey().getBytes("UTF-8"));
+        buffers.put(sessionKeyBytes);
         buffers.put((byte)0);
-        buffers.put(inviteAddPacket.getCode().getBytes("UTF-8"));
+        buffers.put(codeBytes);
         buffers.put((byte)0);
-        buffers.put(inviteAddPacket.getLabel().getBytes("UTF-8"));
+        buffers.put(labelBytes);
         buffers.put((byte)0);
-        buffers.put(inviteAddPacket.getNote().getBytes("UTF-8"));
+        buffers.put(noteBytes);
         buffers.put((byte)0);
 
         return buffers;
+    }
+
+    // Returns bytes unchanged when no limit is set or they already fit; otherwise cuts them to at
+    // most maxTextBytes, stepping back over UTF-8 continuation bytes so no character is split.
+    private byte[] limitUtf8(byte[] bytes)
+    {
+        if (maxTextBytes <= 0 || bytes.length <= maxTextBytes)
+            return bytes;
+
+        int cut = maxTextBytes;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+        return Arrays.copyOf(bytes, cut);
     }
 
     @Override
